In the WiFi setup flow, tapping Back twice in quick succession on the WiFi list, the SSID entry or the password entry can take the user back two screens instead of one. Try again on the error screen has the same weakness, so a double tap can skip the password screen the user wants to return to. One visit to a screen should go back at most once, however often its button is tapped while it animates away. Quit, help, forward navigation and the first screen's back button should keep behaving as they do now.

The back buttons of the WiFi list, the SSID entry and the password entry are wired to `WifiListPopBackStack`, `EnterSsidPopBackStack` and `EnterPasswordPopBackStack`, and Try again on the error screen is wired to `ErrorPopBackStack`. All four are constructed with `navController` and nothing else. They therefore receive no information about which destination the tap came from, and most likely each of them just calls `popBackStack()` on the controller. I still have to check their bodies, but the wiring gives them no entry to compare against.

That matters because these destinations are registered through transition wrappers. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and during that time its buttons can still receive a tap. The controller, however, updates its back stack as soon as the first pop happens. A second tap on the outgoing screen then pops whatever is on top by that point, which is the screen the user has just returned to.

Take a back stack of `REQUEST_PERMISSION`, `WIFI_LIST` and `ENTER_PASSWORD/Home/false`. With the present wiring, the first tap on Back removes the password entry and makes `WIFI_LIST` current. A second tap during the transition runs `EnterPasswordPopBackStack` again, which removes `WIFI_LIST` too, so the user ends on `REQUEST_PERMISSION`. With the check in place, the second call finds that the current entry's id is that of `WIFI_LIST` and not that of the password entry. It returns without popping, and the user stays on the list.

The error screen is the more annoying case. With `ERROR` on top of the password entry, one tap on Try again should return the user to the password field. Two quick tries with the present wiring pop `ERROR` and then the password entry, so the user has to choose or type the SSID again before retrying. With the new wiring the second tap does nothing, because the current entry is already the password entry.

I tie each pop to the entry whose screen triggers it. A small function object, `PopFromCurrentEntry`, takes the controller, the id of the entry and the existing pop action, and it runs the action only while `navController.currentBackStackEntry?.id` equals that id. Wrapping the existing objects keeps whatever they do today for a legitimate tap, and it puts the rule in one place instead of four. I compare ids rather than entry instances because the id identifies the entry itself and does not depend on the controller and the composable holding the same object.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry only reaches that state once its enter transition has finished, so it would also swallow a deliberate Back tap on a screen that is still sliding in. A time-based debounce has a similar flaw, since it needs an arbitrary interval that may not match the transition's duration. The id comparison depends on neither animation nor timing: the entry is either on top or it is not.

If the stack has nothing left, `currentBackStackEntry` is null, the ids differ and nothing is popped, which is the right answer. If the user goes back and later opens the password screen again, that is a new entry with a new id, and its own button works normally. If a pop is somehow refused, the entry remains current and the next tap can try again, which a one-shot "already clicked" flag would prevent.

I leave the forward callbacks alone. `WifiListSsidSelected` and `WifiListNavigateToEnterSsid` do not remove screens the user still needs, and some of these callbacks probably carry arguments, so they need a different wrapper. Quit and help belong to the caller and are passed through untouched. The first screen's back button is also the caller's callback, and this graph should not decide when the caller may act on it.

The WiFi list and SSID destinations have to name the entry parameter of their content lambda, because they need its id. I make `PopFromCurrentEntry` a data class so that a recomposition producing equal parts also produces an equal callback. The existing pop objects are created inline on each composition, and I keep that style instead of introducing `remember` for them. The file's header comment gets one more sentence, since it summarises how navigation works here and this rule is easy to miss.

A test should host the graph with a test `NavHostController`, open the password destination from the list, and pause the clock so that the exit transition stays in progress. It should then invoke Back twice and assert that `WIFI_LIST` is current. The same pattern applies to Back on the list and on the SSID entry, and to Try again, where the password entry must be current afterwards. A single tap on each button should also be asserted to go back exactly one screen, so that the check cannot become too strict unnoticed.

@@ -5,7 +5,8 @@
  * and the first screen's back are handed to the caller's callbacks. On the password destination,
  * PasswordSubmitAction sets a shared loading flag before calling connectToWifi.
  * ConnectionResultCollector clears that flag on each connectionResult emission and calls
- * onSetupCompleted when connected.
+ * onSetupCompleted when connected. Back and Try again inside the graph act only while their own
+ * destination is current, so a repeated tap during the exit transition cannot pop a second screen.
  */
 package com.brabefen.luna.ui.setup.setupWifi
 
@@ -55,10 +56,14 @@
             )
         }
 
-        defaultTransitionComposable("WIFI_LIST") {
+        defaultTransitionComposable("WIFI_LIST") { backstackEntry ->
             WifiListScreen(
                 wifiSetupSource = wifiSetupSource,
-                onBackClicked = WifiListPopBackStack(navController),
+                onBackClicked = PopFromCurrentEntry(
+                    navController = navController,
+                    entryId = backstackEntry.id,
+                    popBackStack = WifiListPopBackStack(navController),
+                ),
                 onQuitClicked = onQuitClicked,
                 onContinueClicked = WifiListSsidSelected(navController),
                 onEnterManuallyClicked = WifiListNavigateToEnterSsid(navController),
@@ -66,9 +71,13 @@
             )
         }
 
-        defaultTransitionComposable("ENTER_SSID") {
+        defaultTransitionComposable("ENTER_SSID") { backstackEntry ->
             EnterSsidScreen(
-                onSetupBackClicked = EnterSsidPopBackStack(navController),
+                onSetupBackClicked = PopFromCurrentEntry(
+                    navController = navController,
+                    entryId = backstackEntry.id,
+                    popBackStack = EnterSsidPopBackStack(navController),
+                ),
                 onQuitSetupClicked = onQuitClicked,
                 navigateToEnterPassword = EnterSsidNavigateToPassword(navController),
             )
@@ -114,7 +123,11 @@
 
             EnterPasswordScreen(
                 ssid = ssid,
-                onSetupBackClicked = EnterPasswordPopBackStack(navController),
+                onSetupBackClicked = PopFromCurrentEntry(
+                    navController = navController,
+                    entryId = backstackEntry.id,
+                    popBackStack = EnterPasswordPopBackStack(navController),
+                ),
                 onQuitSetupClicked = onQuitClicked,
                 setWifiPassword = PasswordSubmitAction(wifiSetupSource, ssid, manuallyEnteredSsid, isWifieSetupLoading),
                 onTrackingEvent = remember(isSetupFlow) { EnterPasswordTrackingListener(isSetupFlow) },
@@ -135,10 +148,34 @@
             WifiSetupErrorScreen(
                 error = Json.decodeFromString(errorData),
                 onQuitClicked = onQuitClicked,
-                onTryAgainClicked = ErrorPopBackStack(navController),
+                onTryAgainClicked = PopFromCurrentEntry(
+                    navController = navController,
+                    entryId = backstackEntry.id,
+                    popBackStack = ErrorPopBackStack(navController),
+                ),
                 onGetHelpClicked = onGetHelpClicked,
                 onBackToHomepageClicked = onBackToHomepageClicked,
             )
         }
     }
 }
+
+/**
+ * Runs [popBackStack] only while the back-stack entry with [entryId] is the current one.
+ *
+ * A screen stays composed and clickable while its exit transition runs, but the back stack has
+ * already changed by then. Without this check a second tap would pop the screen underneath.
+ */
+private data class PopFromCurrentEntry(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private val popBackStack: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // The ids also differ when the back stack is empty, so nothing is popped in that case.
+        if (navController.currentBackStackEntry?.id == entryId) {
+            popBackStack()
+        }
+    }
+}
